The upload completion handler trusts that the position it was created with still exists in the image list when the upload finishes. If the list shrinks while an upload is running, for example because the user removes an image, the callback reads past the end of the list and crashes instead of showing the picture.

When the position is gone, the upload should still land in the add-image slot if there is one. If the list has no free slot, the result should be dropped with a short toast asking the user to upload again, rather than crashing.

Today `complete` dismisses the loading dialog and checks that the response carries a non-empty "key". It then calls `this.activity.imageList.get(this.index)` up to three times. The first call decides whether the entry is the null add-image placeholder. The other two set the network key and local path on an existing entry. `index` is fixed when the handler is built. The activity and the compress task both construct it with a position known at that moment. Nothing in the handler checks that this position is still inside the list when the asynchronous upload calls back.

The list can change in the meantime. A removal shrinks it, and the callback then sees an `index` that is greater than or equal to the list's size. Take a list of `[A, B, null]` where the upload targets index 2, the placeholder, and the user removes `A` before the upload finishes. The list becomes `[B, null]` with size 2, and `imageList.get(2)` throws IndexOutOfBoundsException inside the upload callback. The picture is lost, and the app probably crashes, because nothing catches the exception.

My fix is to resolve the target position once, up front, and use that resolved position everywhere the handler used `this.index`. If `this.index` is still between 0 and the list size, it is used unchanged, so every case that works today behaves exactly as before. If it is out of range, the most likely story is that entries before it were removed and the add-image slot moved down. So the handler falls back to `imageList.indexOf(null)`, the first placeholder. In the example above that gives index 1. The placeholder path then runs as usual: it removes the null, appends the uploaded model with progress 100, appends a new placeholder if the adapter reports fewer than 6 items, and refreshes the grid with `true`. Result: `[B, M]` plus a placeholder.

If the index is out of range and the list holds no placeholder, `indexOf` returns -1. There is no sensible place for the image then. The handler shows a toast asking the user to upload again and returns without touching the list. The loading dialog is still dismissed, because that call comes first and stays unchanged.

I considered clamping the index to the last element. But that could overwrite an unrelated image's key and path through the replace branch, which is worse than dropping the result. Catching IndexOutOfBoundsException around the whole body would also work, but it hides the cause and gives no way to recover the upload into the free slot. A stale replace upload is the one case that lands differently: the user picked a new picture for an entry that no longer exists at that position, and with the fallback it now shows up as a new image in the add slot. That seems better than silently losing it. A range check cannot detect the case where the index is still in range but points at a different entry after a shift. The handler has no identity to compare against, so that stays as it is.

Besides the new resolving helper and the guarded lookup, the replace branch has to read the entry once through the resolved index instead of calling `get(this.index)` twice. The header comment currently says the upload is applied "at a fixed index". That has to describe the fallback and the dropped-result toast, or it becomes false. The failure toast for a missing key, the progress no-op, and both `refreshImageGrid` arguments stay as they are.

A test should pin down four things. First, an in-range index behaves exactly as now on both the placeholder and the replace branch. Second, an out-of-range index with a placeholder present turns that placeholder into an uploaded model. Third, an out-of-range index with no null entry leaves the list untouched and shows the new toast. Fourth, a response without a key still shows "上传失败，请重试!" whatever the index is.

@@ -1,6 +1,8 @@
 /*
- * Applies one finished image upload to ErrorReportActivity's imageList at a fixed index, where a
- * null entry is the add-image slot. It dismisses the loading dialog first. It then turns the
+ * Applies one finished image upload to ErrorReportActivity's imageList at the index it was
+ * created for, where a null entry is the add-image slot. If the list has shrunk past that index
+ * while the upload was running, the add-image slot is used instead, and the result is dropped
+ * with a toast when there is none. It dismisses the loading dialog first. It then turns the
  * placeholder into a fully uploaded model, or updates the existing entry's key and local path, or
  * shows a retry toast. Progress reports are ignored.
  */
@@ -31,7 +33,13 @@
         this.activity.loadingDialog.dismiss();
         if(response != null && !TextUtils.isEmpty(response.optString("key"))) {
             // A null entry is the "add image" placeholder; replace it and append a new one while there is room
-            if(this.activity.imageList.get(this.index) == null) {
+            int target = resolveIndex();
+            if(target < 0) {
+                // The entry is gone and there is no add-image slot left to put the image in.
+                this.activity.showToast("图片列表已变化，请重新上传!");
+                return;
+            }
+            if(this.activity.imageList.get(target) == null) {
                 this.activity.imageList.remove(null);
                 ImageUrlModel model = new ImageUrlModel();
                 model.setHasImage(true);
@@ -50,14 +58,25 @@
                 this.activity.refreshImageGrid(true);
                 return;
             }
-            this.activity.imageList.get(this.index).setImgneturl(response.optString("key"));
-            this.activity.imageList.get(this.index).setImgurl(this.activity.imagePath);
+            ImageUrlModel existing = this.activity.imageList.get(target);
+            existing.setImgneturl(response.optString("key"));
+            existing.setImgurl(this.activity.imagePath);
             this.activity.refreshImageGrid(false);
             return;
         }
         this.activity.showToast("上传失败，请重试!");
     }
 
+    // The list can shrink while an upload is in flight, so the index captured at creation may no
+    // longer exist. Fall back to the add-image slot then; -1 means there is none.
+    private int resolveIndex() {
+        int size = this.activity.imageList.size();
+        if(this.index >= 0 && this.index < size) {
+            return this.index;
+        }
+        return this.activity.imageList.indexOf(null);
+    }
+
     @Override
     public void progress(String key, double percent) {
     }
